The fee lookup unpacks the procedure's eight-part breakdown by hand, with a local variable, an assignment and a JSON put for every field. It also has two identical exception handlers that roll back and close the connection. This is long and repetitive, so adding or reordering a share is easy to get wrong. The code should be shorter, with exactly the same responses as today.

On success, getFeeDetails splits retStr on dashes. It declares six nullable locals, reassigns `fee` from `amt[0]`, copies `amt[1]` through `amt[7]` into the others, and then makes eight `resp.put` calls. Each position is written three times, once as a declaration, once as an assignment and once as a put. Only the key name and index change between them. Further down, the `SQLException` catch and the `Exception` catch hold the same body. Each checks that the connection is open, rolls back, closes it through `ConnectionHelper`, and prints the stack trace. `SQLException` is a subclass of `Exception`, so the first handler adds nothing.

For the breakdown I will use a local array of the eight response keys, in the current order. A loop then puts `amt[i]` under each key. This keeps the position-to-key mapping in one place and takes out about twenty lines of plumbing. I thought about a static constant next to `logger`. The keys only matter in this one branch, though, and a local array keeps the change to this block. For the handlers I will keep a single `catch (Exception e)` with the existing body and its comment. The nested `SQLException e1` catch stays, so the import is still used.

One detail needs care. Today a short breakdown throws `ArrayIndexOutOfBoundsException` before any fee field is written, because all the reads come before the first put. A naive loop would put the early fields and then throw partway, leaving a 99 response that carries a partial `fee`/`agent`/… set. To keep the response unchanged, I will check `amt.length` against the key count before the loop and throw an `IllegalStateException` when it is too short. The single catch still turns that into the default 99 "Fee fetching Error" response. A breakdown with more than eight parts is still ignored past the eighth part, as it is today. A null `retStr` still throws on `split` and ends in 99. The `fee` local read from output parameter 8 is no longer overwritten, so it stays as that raw value and is not returned. I will rewrite the comment that talked about replacing it.

Take "10-2-1-1-1-3-1-1". Today it gives fee 10, agent 2, ceva 1, bank 1, superagent 1, vat 3, subagent 1, thirdparty 1, plus respcode 00 and SUCCESS. The loop produces exactly the same keys and values. Now take "10-2-1". Today `amt[3]` throws, and the caller gets respcode 99, "Fee fetching Error" and no fee fields, with the connection rolled back and closed. After the change the length check throws first and the result is the same: 99, no fee fields, connection closed.

Tests should cover the full eight-part success mapping key by key, a short breakdown that gives 99 with no fee keys present, and a negative `retVal` that still gives 41 with the procedure's message. They should also cover an SQL failure from `prepareCall`, which still rolls back and closes the caller's connection. That check matters because the caller passes in its own connection.

@@ -65,50 +65,25 @@
 					// 3, subagent 1 and thirdparty 1. Fewer parts throw an exception that the
 					// generic catch turns into the 99 response.
 					String[] amt = retStr.split("-");
-					String agentcomm = null;
-					String cevacomm = null;
-					String bankcomm = null;
-					String superagent = null;
-					String vat = null;
-					String thirdparty = null;
 
-					// The fee returned is taken from the first part of the breakdown, replacing
-					// the value read from output parameter 8.
-					fee = amt[0];
-					agentcomm = amt[1];
-					cevacomm = amt[2];
-					bankcomm = amt[3];
-					superagent = amt[4];
-					vat = amt[5];
-					String subagent = amt[6];
-					thirdparty = amt[7];
-
-					resp.put("fee", fee);
-					resp.put("agent", agentcomm);
-					resp.put("ceva", cevacomm);
-					resp.put("bank", bankcomm);
-					resp.put("superagent", superagent);
-					resp.put("vat", vat);
-					resp.put("subagent", subagent);
-					resp.put("thirdparty", thirdparty);
+					// Each part is stored under the key at the same position. The fee returned
+					// is the first part of the breakdown, not the value read from output
+					// parameter 8. The length is checked first so no partial breakdown is put.
+					String[] keys = {"fee", "agent", "ceva", "bank", "superagent", "vat", "subagent", "thirdparty"};
+					if (amt.length < keys.length) {
+						throw new IllegalStateException("Fee breakdown has " + amt.length + " parts, expected " + keys.length);
+					}
+					for (int i = 0; i < keys.length; i++) {
+						resp.put(keys[i], amt[i]);
+					}
 
 					resp.put("respcode", "00");
 					resp.put("respdesc", "SUCCESS");
 			}
 
-		} catch (SQLException sqle) {
+		} catch (Exception e) {
 			// On any exception the caller's connection is rolled back and closed here, so the
 			// caller cannot keep using it after an exception-driven 99 response.
-			try {
-				if (conn != null && !conn.isClosed()) {
-					conn.rollback();
-					ConnectionHelper.closeConnection(conn);
-				}
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			sqle.printStackTrace();
-		} catch (Exception e) {
 			try {
 				if (conn != null && !conn.isClosed()) {
 					conn.rollback();
